The default airship's materials are spread across the item class. Each of ling steel, ling planks, feather and wool appears as a preset constant, again as a preset stack, again as its own delta line, and once more inside the speed and health sums, next to separate per-unit coefficient constants. Retuning one material or adding a fifth means touching every one of these in step. A missed spot lets the crafting preset drift away from the formula's zero point without any error. Each material should be described once, with its group, preset count and per-unit effects, and the preset stacks and stats should follow from that. Current stat values and crafting behaviour stay the same.

Today the airship item describes its four materials in several parallel places. The public PRESET_LING_STEEL, PRESET_LING_PLANKS, PRESET_FEATHER and PRESET_WOOL constants hold the counts. getPreSetMainStack and getPreSetOtherStack build ItemStacks from those counts, naming each item directly. calculateShipStats names the same items a second time in four separate delta calls. It then writes out two hand-built sums: speed in the order feather, planks, steel, and health in the order steel, wool, feather, planks. Each term uses one of seven private MOVE_SPEED_PER_* and MAX_HEALTH_PER_* constants.

The code already admits this is fragile. The comment in getPreSetMainStack says the counts "must match the PRESET_* constants, because calculateShipStats subtracts the same constants". Nothing enforces that. Suppose someone writes a literal count in one preset stack, or gives a new material a coefficient but forgets its delta line. The item still compiles and still crafts, but the preset no longer yields the documented speed 0.55 and health 20. The constants and the formula also drift apart in a less visible way: wool has no speed coefficient at all, so whether it affects speed depends on an omission rather than on a stated zero.

I want one row per material. Each row gives whether the material belongs to the main or the other group, how to get the item, its preset count, and its speed and health per unit beyond the preset. A private nested enum, ShipMaterial, fits this well. It has four fixed constants, a stable declaration order, and values() to loop over. The presets and the formula are then both derived from it. getPreSetMainStack and getPreSetOtherStack become calls to a small private helper, presetStacks(boolean main), which walks the table and creates a stack for each row in the requested group. calculateShipStats starts from MOVE_SPEED_BASE and MAX_HEALTH_BASE and adds speedPerUnit × delta and healthPerUnit × delta for every row.

I considered keeping the seven coefficient constants and only replacing the item references with the table. That would still leave two places per material that must agree, which is the problem I am removing. So the coefficients move into the rows, and the private per-unit constants go away. Since they are private, nothing outside the class can depend on them. The public PRESET_* constants and FIXED_MAX_MANA stay exactly as they are, because other code may read them. The rows refer to the PRESET_* constants instead of repeating the numbers. The base values 0.55 and 20 stay as constants too, since they do not belong to any single material.

Each row's item must be resolved lazily, through a java.util.function.Supplier, not stored as a field value at enum initialisation. SMALL_AIRSHIP is registered inside the item registry's own static initialiser. The enum is probably first touched later, but I do not want its correctness to depend on the field order of the item and block registries. Today the preset methods read tmwItems.LING_STEEL and tmwBlocks.LING_WOODEN_PLANKS.method_8389() at call time, and a supplier keeps that timing. The speed and health coefficients are plain float literals, and the presets are compile-time constants, so storing those directly is safe.

Group membership has to survive the rewrite. The present code looks up steel and planks only in mainCount, and feather and wool only in otherCount. Steel placed among the other materials therefore does not count. The row's main flag selects the map, and the same flag decides which preset set a row lands in, so the two uses cannot disagree. The call into delta keeps its present form: a count map, an item and a preset count. That helper is probably inherited from AbstractShipItem, and I do not change it.

The preset sets change slightly in form. Set.of returns an immutable set with no defined iteration order. The helper fills a LinkedHashSet in table order and wraps it with Collections.unmodifiableSet. Callers still get an unmodifiable set with the same two stacks per group, now in a predictable order. The stacks are new instances on every call, as they are today. Item stacks are probably compared by identity in the set, so Set.of's duplicate check never mattered here.

For the values, take the exact preset: 64 steel, 30 planks, 20 feathers, 30 wool. Every delta is zero, and both versions give speed 0.55 and health 20 with mana 1000. With 74 steel and the rest at preset, the present lines give steelDelta 10, speed 0.55 − 0.04 = 0.51 and health 20 + 8 = 28. The loop adds the steel row's −0.004 × 10 and 0.8 × 10 and only zero terms otherwise, so it gives the same 0.51 and 28 down to the bit.

With no materials at all, the present lines give speed 0.55 + 0.256 − 0.18 − 0.2 = 0.426 and health 20 − 51.2 − 3 + 0.8 − 15 = −48.4. The comment says calculateAttributes raises that to 4. The loop produces the same two numbers, with the terms summed in table order: steel, planks, feather, wool.

That summation order is the one honest difference. The hand-written sums used one order for speed and another for health. The loop uses the table order for both. When more than one delta is non-zero, float addition in a different order can differ in the last bit. A single non-zero delta, or zeros everywhere, gives identical results. Wool's speed term is 0.0f × delta, which is at worst −0.0f and leaves the sum unchanged. I accept last-bit differences because the values are clamped by the base class and shown as stats, not compared for equality.

The worked-example comments in calculateShipStats are still useful, and the rewrite must keep them true. The example of no planks costing 0.18 speed and 3 health moves into the loop, next to the note that each material is counted only in its own group. The 74-steel example and the no-materials example follow the loop, with the health terms now listed in table order. The opening comment says materials "not named below" have no effect. It now points to materials without a table row. The getPreSetMainStack comment no longer warns about keeping counts in sync. Instead it says the stacks come from the same rows that the formula subtracts. The class Javadoc's listed coefficients stay correct, and I add a sentence saying where they now live.

No stored data changes. The stats still come out of calculateShipStats as a ShipStats built from speed, FIXED_MAX_MANA and health, so whatever the base class writes onto the item stack or the entity is unchanged. The constructor, the slot types and createShipEntity are untouched. The registration of SMALL_AIRSHIP with new SmallAirshipItem(new class_1792.class_1793()) compiles and behaves as before.

Several things are worth pinning in a test. The main preset set should contain exactly 64 ling steel and 30 ling planks, and the other set exactly 20 feathers and 30 wool. Feeding the presets straight back into calculateShipStats should give speed 0.55 and health 20. The 74-steel case should give 0.51 and 28. Empty inputs should give 0.426 and −48.4 before clamping. A steel stack placed in the other group should leave the stats as if no steel were present. Together these fix both the group routing and the zero point that the table now guarantees.

@@ -14,8 +14,11 @@
 import com.weldarex.item.Weapon.SlotType;
 import com.weldarex.item.tmwItems;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -39,6 +42,9 @@
  *   <li>最大生命：20 起步，钢 +0.8/N、毛 +0.5/N、木板 +0.1/N、羽 -0.04/N。</li>
  * </ul>
  * 按预设配比时得到 {@code speed=0.55, maxHealth=20, maxMana=1000}。
+ *
+ * <p>Each material's group, preset count and per-unit coefficients live in one row of
+ * {@link ShipMaterial}; the preset stacks and the stat formula are both derived from that table.
  */
 public class SmallAirshipItem extends AbstractShipItem {
     /** 灵能固定值。 */
@@ -53,21 +59,41 @@
     public static final int PRESET_WOOL = 30;
 
     private static final float MOVE_SPEED_BASE = 0.55f;
-    /** 每多 1 根羽 +0.01 船速。 */
-    private static final float MOVE_SPEED_PER_FEATHER = 0.01f;
-    /** 每多 1 板 +0.006 船速。 */
-    private static final float MOVE_SPEED_PER_PLANKS = 0.006f;
-    /** 每多 1 钢 -0.004 船速。 */
-    private static final float MOVE_SPEED_PER_STEEL = -0.004f;
     private static final float MAX_HEALTH_BASE = 20.0f;
-    /** 每多 1 钢 +0.8 hp。 */
-    private static final float MAX_HEALTH_PER_STEEL = 0.8f;
-    /** 每多 1 毛 +0.5 hp。 */
-    private static final float MAX_HEALTH_PER_WOOL = 0.5f;
-    /** 每多 1 羽 -0.04 hp。 */
-    private static final float MAX_HEALTH_PER_FEATHER = -0.04f;
-    /** 每多 1 板 +0.1 hp。 */
-    private static final float MAX_HEALTH_PER_PLANKS = 0.1f;
+
+    /**
+     * 参与属性换算的材料表，每行一种材料：所属组（主质/其他）、预设数量，以及每多 1 个时对船速与最大生命的增量。
+     *
+     * <p>The preset stacks and the stat formula are both derived from this table, so a material's
+     * preset count cannot drift away from the zero point of its delta. Declaration order is the
+     * order in which the terms are summed.
+     */
+    private enum ShipMaterial {
+        /** 灵钢：每多 1 钢 -0.004 船速、+0.8 hp。 */
+        LING_STEEL(true, () -> tmwItems.LING_STEEL, PRESET_LING_STEEL, -0.004f, 0.8f),
+        /** 灵纹木板：每多 1 板 +0.006 船速、+0.1 hp。 */
+        LING_PLANKS(true, () -> tmwBlocks.LING_WOODEN_PLANKS.method_8389(), PRESET_LING_PLANKS, 0.006f, 0.1f),
+        /** 羽：每多 1 根羽 +0.01 船速、-0.04 hp。 */
+        FEATHER(false, () -> class_1802.field_8153, PRESET_FEATHER, 0.01f, -0.04f),
+        /** 毛：不影响船速，每多 1 毛 +0.5 hp。 */
+        WOOL(false, () -> class_1802.field_19044, PRESET_WOOL, 0.0f, 0.5f);
+
+        /** {@code true} for the main materials, {@code false} for the other materials. */
+        private final boolean main;
+        /** Resolved at use time, so the table does not depend on registry initialisation order. */
+        private final Supplier<class_1792> item;
+        private final int preset;
+        private final float speedPerUnit;
+        private final float healthPerUnit;
+
+        ShipMaterial(boolean main, Supplier<class_1792> item, int preset, float speedPerUnit, float healthPerUnit) {
+            this.main = main;
+            this.item = item;
+            this.preset = preset;
+            this.speedPerUnit = speedPerUnit;
+            this.healthPerUnit = healthPerUnit;
+        }
+    }
 
     public SmallAirshipItem(class_1792.class_1793 settings) {
         // Only the three SHIP_SLOTS entries are exposed, in the order mana hub, defense core,
@@ -78,51 +104,51 @@
     /** 灵钢 × 64 + 灵纹木板 × 30 —— 主质材料。 */
     @Override
     public Set<class_1799> getPreSetMainStack() {
-        // These counts must match the PRESET_* constants, because calculateShipStats subtracts the
-        // same constants; at exactly preset amounts every delta is zero.
-        return Set.of(new class_1799(tmwItems.LING_STEEL, PRESET_LING_STEEL),
-                new class_1799(tmwBlocks.LING_WOODEN_PLANKS.method_8389(), PRESET_LING_PLANKS));
+        // Built from the same ShipMaterial rows that calculateShipStats subtracts, so at exactly
+        // preset amounts every delta is zero.
+        return presetStacks(true);
     }
 
     /** 羽 × 20 + 毛 × 30 —— 其他材料。 */
     @Override
     public Set<class_1799> getPreSetOtherStack() {
-        return Set.of(new class_1799(class_1802.field_8153, PRESET_FEATHER),
-                new class_1799(class_1802.field_19044, PRESET_WOOL));
+        return presetStacks(false);
+    }
+
+    /** Builds the preset stacks of one material group from {@link ShipMaterial}, in table order. */
+    private static Set<class_1799> presetStacks(boolean main) {
+        Set<class_1799> stacks = new LinkedHashSet<>();
+        for (ShipMaterial material : ShipMaterial.values()) {
+            if (material.main == main) {
+                stacks.add(new class_1799(material.item.get(), material.preset));
+            }
+        }
+        return Collections.unmodifiableSet(stacks);
     }
 
     @Override
     protected ShipStats calculateShipStats(Set<class_1799> mainStack, Set<class_1799> otherStack) {
         // Duplicate stacks of one item are summed and empty stacks ignored, so a material split
-        // over several stacks counts in full; materials not named below have no effect on stats.
+        // over several stacks counts in full; materials without a ShipMaterial row have no effect
+        // on stats.
         Map<class_1792, Integer> mainCount = CraftingMaterials.toCountMap(mainStack);
         Map<class_1792, Integer> otherCount = CraftingMaterials.toCountMap(otherStack);
 
-        // 主质材料：钢 / 板
-        int steelDelta = delta(mainCount, tmwItems.LING_STEEL, PRESET_LING_STEEL);
-        // Deltas go negative when there is less than the preset; for example, no planks at all
-        // gives -30, which costs 0.18 speed and 3 health.
-        int planksDelta = delta(mainCount, tmwBlocks.LING_WOODEN_PLANKS.method_8389(), PRESET_LING_PLANKS);
-
-        // 其他材料：羽 / 毛
-        int featherDelta = delta(otherCount, class_1802.field_8153, PRESET_FEATHER);
-        int woolDelta = delta(otherCount, class_1802.field_19044, PRESET_WOOL);
-
-        // For example, 74 steel with every other count at preset gives steelDelta 10, so speed is
-        // 0.55 - 0.04 = 0.51 and health is 20 + 8 = 28; feather is the only material that trades
-        // health for speed.
-        float moveSpeed = MOVE_SPEED_BASE
-                + MOVE_SPEED_PER_FEATHER * featherDelta
-                + MOVE_SPEED_PER_PLANKS * planksDelta
-                + MOVE_SPEED_PER_STEEL * steelDelta;
-        // Health can fall far below the floor before clamping: with no materials at all it reaches
-        // 20 - 51.2 - 15 + 0.8 - 3 = -48.4, which calculateAttributes raises to 4, while speed
-        // comes to 0.426.
-        float maxHealth = MAX_HEALTH_BASE
-                + MAX_HEALTH_PER_STEEL * steelDelta
-                + MAX_HEALTH_PER_WOOL * woolDelta
-                + MAX_HEALTH_PER_FEATHER * featherDelta
-                + MAX_HEALTH_PER_PLANKS * planksDelta;
+        float moveSpeed = MOVE_SPEED_BASE;
+        float maxHealth = MAX_HEALTH_BASE;
+        for (ShipMaterial material : ShipMaterial.values()) {
+            // Each material is counted only in its own group (main or other). Deltas go negative
+            // when there is less than the preset; for example, no planks at all gives -30, which
+            // costs 0.18 speed and 3 health.
+            int delta = delta(material.main ? mainCount : otherCount, material.item.get(), material.preset);
+            moveSpeed += material.speedPerUnit * delta;
+            maxHealth += material.healthPerUnit * delta;
+        }
+        // For example, 74 steel with every other count at preset gives a steel delta of 10, so speed
+        // is 0.55 - 0.04 = 0.51 and health is 20 + 8 = 28; feather is the only material that trades
+        // health for speed. Health can fall far below the floor before clamping: with no materials
+        // at all it reaches 20 - 51.2 - 3 + 0.8 - 15 = -48.4, which calculateAttributes raises to 4,
+        // while speed comes to 0.426.
         // Mana ignores the materials and is always 1000.
         return new ShipStats(moveSpeed, FIXED_MAX_MANA, maxHealth);
     }
